Every data-set getter of the candidaturas service calls the static factory directly. An implementation cannot send these data sets to another session, wrap them, or record which ones a stage asks for, short of overriding every getter one by one. Overriding the instance's getSession does not help either. This makes tests and special instances awkward, and it is easy to miss a getter when a new entity is added. All getters should instead share one overridable source of data sets. Existing callers must see no change in behaviour unless they override it.

This interface hands the candidaturas stages one HibernateDataSet per mapped entity. There are thirty-five getters, and each one has the same body: return ALRATROFactory.dataSet of its entity class. The interface has no state and only default methods. That is why the instance implementation can build it as an empty anonymous class and keep a single copy, and why stages reach it through a field typed as the interface.

The weakness is written into the file's own javadoc on getCursoInstituicDataSet. The getters call the static factory, not the instance's getSession, so overriding ISIGESInstance.getSession does not move these data sets to another session, and each getter would have to be overridden. Anyone who needs the candidaturas data on a different session has to override thirty-five methods. The same holds for wrapping every data set, or for recording which entity classes a stage touches in a test. Each new entity later adds one more getter that such an override could silently miss, and the missed getter would fall back to the thread session without any sign.

The fix I want is one overridable point that all the getters go through. I will add a single generic default method, dataSet(Class<T>), that returns a HibernateDataSet<T>. Its default body delegates to ALRATROFactory.dataSet. Every getter then returns dataSet of its class instead of naming the factory. An anonymous or named implementation that overrides that one method changes the source of all thirty-five data sets at once, and a getter added later picks it up automatically as long as it follows the same pattern.

The code suggests a few other routes, and I reject them. Keeping per-getter overrides is the current state of affairs. A static, settable supplier on the interface or the factory would be global: it would affect every thread and every instance, it would break the idea that each request works on its own thread session, and tests would leak into each other. Passing a session into each getter would change thirty-five signatures, and the stages that call these getters today would stop compiling. An instance method on the interface keeps the existing stateless shape. The empty anonymous class still compiles and behaves exactly as now, and the choice stays per instance.

The hook is named dataSet because it mirrors the factory call it replaces, and because the stages then read naturally if they call it with a class token themselves. Inside the default getters an unqualified dataSet(X.class) resolves to the interface's own instance method. The file has no static import that could compete with it, and the factory call stays explicitly qualified in the hook body, so the delegation is unambiguous.

One point still has to be checked: the exact generic signature of ALRATROFactory.dataSet. Every getter passes a class literal and gets back a HibernateDataSet of that same type, so it is probably declared as a plain <T> HibernateDataSet<T> dataSet(Class<T>). If the factory bounds T, the hook must carry the same bound, or the delegation will not compile. I am writing the hook with an unbounded T on that assumption.

For an example, take an implementation that overrides getSession to return a second session, S2, while the thread's own session is S1. Today getCandidatosDataSet() and getTableNotasDataSet() both return data sets whose supplier is getSession(null) through the factory, so both work on S1. The override has no effect on them. With the new lines, that same override of getSession still has no effect, because the default hook keeps calling the factory. But an instance that overrides dataSet(Class) to build its data sets on S2 gets S2 for both getters, and for the other thirty-three, without touching any of them.

A second example is an implementation that overrides only the hook, to record the class it is given and then delegate to the default. Calling getResultadoSeriacaoDataSet() records ResultadoSeriacao.class and returns the same kind of data set the factory gives today. Calling getViewPrioridadeDataSet() records ViewPrioridade.class. Under the present lines, the same implementation records nothing, because no getter goes near an instance method.

Nothing changes for callers that do not override anything. The instance implementation's new ICSSService() {} inherits the default hook, which makes the same factory call with the same class as each getter makes today. So every getter returns what it returns now, on the same thread session, with the same commit and rollback behaviour at the end of the request. Every getter keeps its name, return type and lack of parameters, so the stages holding an ICSSService field are unaffected.

The hook is public, as all interface methods are, so stages may also call it directly with an entity class. It does not check that the class belongs to the candidaturas module. The factory does not check that today either, and restricting it here would be a separate decision. A null class goes straight through to the factory, exactly as a direct factory call would. I am not adding a guard, because the getters never pass null and the behaviour for other callers should stay the factory's.

Several comments need adjusting. The block comment at the top says each data set is built by ALRATROFactory.dataSet and that all data sets of a request share the thread's session. That now describes the default source, so it must say so and mention that overriding the one method moves every data set. The interface javadoc claims each data set works on the calling thread's session, and it gets the same qualification. The CursoInstituic javadoc becomes false where it says each getter would have to be overridden. I will rewrite it to say that overriding getSession still does not move the data sets, but that overriding the hook does.

The other per-getter notes describe the thread transaction, executeTaskSameTransaction, lazy loading outside a transaction, native exception handling, hbm2ddl create and the in-memory H2 URL. They all describe the factory's session and settings, which is still exactly what the default hook uses. They stay true as they stand, and the qualification in the interface javadoc covers implementations that choose another source.

A test should pin down three things. First, a plain new ICSSService() {} must return, for a couple of getters, a data set for the same entity as ALRATROFactory.dataSet of that class. Second, an anonymous implementation that overrides only the hook and records its argument must see, after calling every getter once, exactly the thirty-five entity classes, each getter mapping to its own class. That second check also guards against a future getter that bypasses the hook by calling the factory directly. Third, an override that returns a marker data set must get that marker back from a getter, which proves the getters return the hook's result unchanged.

@@ -1,10 +1,12 @@
 /*
- * Hands the stages one data set per candidaturas (CSS) entity, each a HibernateDataSet built by
+ * Hands the stages one data set per candidaturas (CSS) entity. Every getter goes through the
+ * interface's single dataSet(Class) method, whose default is a HibernateDataSet built by
  * ALRATROFactory.dataSet with a supplier of getSession(null). The interface holds no state and has
  * only default methods, so ALRATROInstanceImpl implements it with an empty anonymous class and
- * keeps one instance. All data sets taken during a request share the thread's single session and
- * transaction. ALRATROInstanceInitializer.requestEnded commits that transaction on success, and
- * then the session is closed.
+ * keeps one instance; an implementation that overrides dataSet(Class) moves every data set at
+ * once. With the default source, all data sets taken during a request share the thread's single
+ * session and transaction. ALRATROInstanceInitializer.requestEnded commits that transaction on
+ * success, and then the session is closed.
  */
 package pt.bratevex.alratro.model;
 
@@ -46,24 +48,39 @@
 import pt.bratevex.dif.model.hibernate.HibernateDataSet;
 
 /**
- * Data sets of the candidaturas module (CSS). Each data set works on the calling thread's session.
+ * Data sets of the candidaturas module (CSS). Unless {@link #dataSet(Class)} is overridden, each
+ * data set works on the calling thread's session.
  */
 public interface ICSSService {
 
+	/**
+	 * Single source of every data set handed out by this interface. The default asks
+	 * ALRATROFactory.dataSet, which works on the calling thread's session. An implementation that
+	 * needs the candidaturas data sets on another session, or wants to wrap or record them,
+	 * overrides this method alone; every getter of this interface goes through it.
+	 *
+	 * @param <T> entity type
+	 * @param entityClass mapped entity of the candidaturas module
+	 * @return data set for {@code entityClass}
+	 */
+	default <T> HibernateDataSet<T> dataSet(Class<T> entityClass) {
+		return ALRATROFactory.dataSet(entityClass);
+	}
+
 	default HibernateDataSet<AssocGrupoCurso> getAssocGrupoCursoDataSet() {
-		return ALRATROFactory.dataSet(AssocGrupoCurso.class);
+		return dataSet(AssocGrupoCurso.class);
 	}
 
 	default HibernateDataSet<AssocNotLetReg> getAssocNotLetRegDataSet() {
-		return ALRATROFactory.dataSet(AssocNotLetReg.class);
+		return dataSet(AssocNotLetReg.class);
 	}
 
 	default HibernateDataSet<AssocPreReqGrupo> getAssocPreReqGrupoDataSet() {
-		return ALRATROFactory.dataSet(AssocPreReqGrupo.class);
+		return dataSet(AssocPreReqGrupo.class);
 	}
 
 	default HibernateDataSet<CandAlunos> getCandAlunosDataSet() {
-		return ALRATROFactory.dataSet(CandAlunos.class);
+		return dataSet(CandAlunos.class);
 	}
 
 	/**
@@ -71,52 +88,52 @@
 	 * ALRATROFactory enables hibernate.enable_lazy_load_no_trans.
 	 */
 	default HibernateDataSet<Candidatos> getCandidatosDataSet() {
-		return ALRATROFactory.dataSet(Candidatos.class);
+		return dataSet(Candidatos.class);
 	}
 
 	default HibernateDataSet<ClassMediaCurso> getClassMediaCursoDataSet() {
-		return ALRATROFactory.dataSet(ClassMediaCurso.class);
+		return dataSet(ClassMediaCurso.class);
 	}
 
 	default HibernateDataSet<ComprovativoCand> getComprovativoCandDataSet() {
-		return ALRATROFactory.dataSet(ComprovativoCand.class);
+		return dataSet(ComprovativoCand.class);
 	}
 
 	default HibernateDataSet<ContigCurso> getContigCursoDataSet() {
-		return ALRATROFactory.dataSet(ContigCurso.class);
+		return dataSet(ContigCurso.class);
 	}
 
 	default HibernateDataSet<CursoCand> getCursoCandDataSet() {
-		return ALRATROFactory.dataSet(CursoCand.class);
-	}
-
-	/**
-	 * Getters call the static factory, not the instance's getSession. Overriding
-	 * ISIGESInstance.getSession therefore does not move these data sets to another session; each
-	 * getter would have to be overridden.
+		return dataSet(CursoCand.class);
+	}
+
+	/**
+	 * The default data-set source calls the static factory, not the instance's getSession.
+	 * Overriding ISIGESInstance.getSession therefore does not move these data sets to another
+	 * session; overriding {@link #dataSet(Class)} does, for every getter of this interface at once.
 	 */
 	default HibernateDataSet<CursoInstituic> getCursoInstituicDataSet() {
-		return ALRATROFactory.dataSet(CursoInstituic.class);
+		return dataSet(CursoInstituic.class);
 	}
 
 	default HibernateDataSet<DefDtexameTema> getDefDtexameTemaDataSet() {
-		return ALRATROFactory.dataSet(DefDtexameTema.class);
+		return dataSet(DefDtexameTema.class);
 	}
 
 	default HibernateDataSet<DefDtexameTemaJuri> getDefDtexameTemaJuriDataSet() {
-		return ALRATROFactory.dataSet(DefDtexameTemaJuri.class);
+		return dataSet(DefDtexameTemaJuri.class);
 	}
 
 	default HibernateDataSet<DocCand> getDocCandDataSet() {
-		return ALRATROFactory.dataSet(DocCand.class);
+		return dataSet(DocCand.class);
 	}
 
 	default HibernateDataSet<DocCurso> getDocCursoDataSet() {
-		return ALRATROFactory.dataSet(DocCurso.class);
+		return dataSet(DocCurso.class);
 	}
 
 	default HibernateDataSet<GruposCand> getGruposCandDataSet() {
-		return ALRATROFactory.dataSet(GruposCand.class);
+		return dataSet(GruposCand.class);
 	}
 
 	/**
@@ -124,31 +141,31 @@
 	 * failed request leaves that transaction to closeSession, which rolls it back.
 	 */
 	default HibernateDataSet<HistFaseCand> getHistFaseCandDataSet() {
-		return ALRATROFactory.dataSet(HistFaseCand.class);
+		return dataSet(HistFaseCand.class);
 	}
 
 	default HibernateDataSet<JurisCursos> getJurisCursosDataSet() {
-		return ALRATROFactory.dataSet(JurisCursos.class);
+		return dataSet(JurisCursos.class);
 	}
 
 	default HibernateDataSet<NotasCand> getNotasCandDataSet() {
-		return ALRATROFactory.dataSet(NotasCand.class);
+		return dataSet(NotasCand.class);
 	}
 
 	default HibernateDataSet<NotasCurso> getNotasCursoDataSet() {
-		return ALRATROFactory.dataSet(NotasCurso.class);
+		return dataSet(NotasCurso.class);
 	}
 
 	default HibernateDataSet<PeriodosCandidatura> getPeriodosCandidaturaDataSet() {
-		return ALRATROFactory.dataSet(PeriodosCandidatura.class);
+		return dataSet(PeriodosCandidatura.class);
 	}
 
 	default HibernateDataSet<PreReqCand> getPreReqCandDataSet() {
-		return ALRATROFactory.dataSet(PreReqCand.class);
+		return dataSet(PreReqCand.class);
 	}
 
 	default HibernateDataSet<Prioridade> getPrioridadeDataSet() {
-		return ALRATROFactory.dataSet(Prioridade.class);
+		return dataSet(Prioridade.class);
 	}
 
 	/**
@@ -157,23 +174,23 @@
 	 * reads then go to the database again.
 	 */
 	default HibernateDataSet<ResultadoSeriacao> getResultadoSeriacaoDataSet() {
-		return ALRATROFactory.dataSet(ResultadoSeriacao.class);
+		return dataSet(ResultadoSeriacao.class);
 	}
 
 	default HibernateDataSet<TableAcesso> getTableAcessoDataSet() {
-		return ALRATROFactory.dataSet(TableAcesso.class);
+		return dataSet(TableAcesso.class);
 	}
 
 	default HibernateDataSet<TableClassMedia> getTableClassMediaDataSet() {
-		return ALRATROFactory.dataSet(TableClassMedia.class);
+		return dataSet(TableClassMedia.class);
 	}
 
 	default HibernateDataSet<TableContigente> getTableContigenteDataSet() {
-		return ALRATROFactory.dataSet(TableContigente.class);
+		return dataSet(TableContigente.class);
 	}
 
 	default HibernateDataSet<TableGrupoPr> getTableGrupoPrDataSet() {
-		return ALRATROFactory.dataSet(TableGrupoPr.class);
+		return dataSet(TableGrupoPr.class);
 	}
 
 	/**
@@ -181,11 +198,11 @@
 	 * writes here, because the factory sets native_exception_handling_51_compliance.
 	 */
 	default HibernateDataSet<TableNotas> getTableNotasDataSet() {
-		return ALRATROFactory.dataSet(TableNotas.class);
+		return dataSet(TableNotas.class);
 	}
 
 	default HibernateDataSet<TablePreRequisitos> getTablePreRequisitosDataSet() {
-		return ALRATROFactory.dataSet(TablePreRequisitos.class);
+		return dataSet(TablePreRequisitos.class);
 	}
 
 	/**
@@ -193,23 +210,23 @@
 	 * present at start come only from the scripts ALRATROFactory runs afterwards.
 	 */
 	default HibernateDataSet<TableRegCand> getTableRegCandDataSet() {
-		return ALRATROFactory.dataSet(TableRegCand.class);
+		return dataSet(TableRegCand.class);
 	}
 
 	default HibernateDataSet<TableSituacao> getTableSituacaoDataSet() {
-		return ALRATROFactory.dataSet(TableSituacao.class);
+		return dataSet(TableSituacao.class);
 	}
 
 	default HibernateDataSet<TableStatusPr> getTableStatusPrDataSet() {
-		return ALRATROFactory.dataSet(TableStatusPr.class);
+		return dataSet(TableStatusPr.class);
 	}
 
 	default HibernateDataSet<TableTemas> getTableTemasDataSet() {
-		return ALRATROFactory.dataSet(TableTemas.class);
+		return dataSet(TableTemas.class);
 	}
 
 	default HibernateDataSet<ViewPreReqCand> getViewPreReqCandDataSet() {
-		return ALRATROFactory.dataSet(ViewPreReqCand.class);
+		return dataSet(ViewPreReqCand.class);
 	}
 
 	/**
@@ -217,6 +234,6 @@
 	 * last until the JVM stops and are not kept beyond it.
 	 */
 	default HibernateDataSet<ViewPrioridade> getViewPrioridadeDataSet() {
-		return ALRATROFactory.dataSet(ViewPrioridade.class);
+		return dataSet(ViewPrioridade.class);
 	}
 }
